The upgrade from schema version 1 to 2 spells out the sixteen note columns three times: in the new table's definition, in the list of insert targets and in the list of selected values. SQLite matches the last two lists only by position, so one reordered line can put a note's styles into its labels without any error. Describe each column once, with its type and the origin of its value, and keep the old colour names next to their replacements. Existing version 1 files must upgrade to exactly the same columns and values as today.

The migration builds `NotepadModel_new`, copies the rows out of `NotepadModel`, and then goes on to drop the old table. The copy is an `INSERT INTO ... SELECT` whose two column lists are written by hand, and the `CREATE TABLE` before it carries a third hand-written list. All three have to agree, and the only thing that keeps them in agreement today is that somebody typed them in the same order.

The weak point is how SQLite pairs the two lists of the copy. It takes the first selected expression for the first insert target, the second for the second, and so on. Names play no part in this, and an alias such as `AS itemBG` is only a label on the result column. It neither directs the value to `itemBG` nor makes SQLite complain when the value lands elsewhere.

Some mistakes would be caught. If one list had sixteen entries and the other fifteen, SQLite would reject the statement. A swap is different, because `styles`, `labelList` and `imagesList` are all `TEXT NOT NULL`. If `styles` and `labelList` changed places in the `SELECT` alone, every row would still be accepted, with JSON for styles stored as labels. As far as I know, Room's check after a migration compares the shape of the table and not its contents, so it would not notice either.

The present lists are in the right order, so I am not repairing wrong data. What I want to remove is the possibility of this mistake, in code that runs once on a user's only copy of their notes. The three lists should come from one description, so that a column and its value cannot be separated.

What has to be known about each column is small: its name, its SQL definition and the expression that reads its value from the old table. I put these into a small private class, `MigratedColumn`, and list the sixteen columns in `NOTE_COLUMNS_V2`. The source defaults to the column's own name, because eleven of the columns are copied unchanged. Only `itemBG` and the four new columns need to state a source, which also makes the interesting ones stand out.

The colour mapping gets similar treatment. Today it is nine `WHEN` lines inside a string, where the pairs are surrounded by SQL. I move the pairs into a map, `BACKGROUND_BY_BG_COLOR`, and generate the `CASE` expression from it. The `ELSE 'FIRST'` branch stays in the expression, because it is not a pair: it covers every value that the map does not mention.

For a version 1 note with `bgColor` equal to `BLUE`, the present `CASE` reaches `WHEN bgColor = 'BLUE' THEN 'FOURTH'` and stores `FOURTH`. The generated expression contains the same condition with the same result, so `itemBG` is `FOURTH` again. If `bgColor` holds a name outside the nine, say `PINK`, no condition matches in either version and the note gets `FIRST`. The comparison is still a plain `=` on the text, so upper and lower case matter exactly as before.

The new columns behave the same way. `textTypeFace`, `createdDate` and `isNoteChecked` have the source `0`, and `recorderList` has the source `'[]'`, with the SQL quotes kept inside the Kotlin string. These are the constants that the present `SELECT` supplies. I drop their aliases, since an alias in the `SELECT` of an insert has no effect on where the value goes.

I considered a shorter route, namely sharing one string of column names between the insert and the select. It breaks down at once, because five of the sixteen columns do not read from a column of the same name. I also considered adding columns to the old table with `ALTER TABLE`, but that would change how the upgrade works and would need defaults in the table definition, which the present definition deliberately avoids. Keeping the rebuild and generating its text is the smaller risk.

The separators deserve some care. Several present lines contain an SQL comment after `--`, which runs to the end of the line, so the newline in each string is essential there. The generated lists contain no SQL comments, and I still join the entries with a comma and a newline so that the statement stays readable if it ever appears in an SQLite error. The last entry gets a newline and no comma, which fits both the closing bracket and the `FROM` that follow.

One small difference remains in the file on disk. SQLite keeps the text of a `CREATE TABLE` statement in its schema, and today that text includes the remarks such as `Serialized JSON or similar`. After the change, the stored text of a freshly upgraded table has no such remarks. Column names, types, order, the `NOT NULL` constraints and the autoincrementing key are all the same, and those are what a reader of the table depends on. Files that have already been upgraded are not touched.

Initialisation order in the companion object matters too, because its properties are initialised from top to bottom. The `CASE` text needs the map, and the column list needs the `CASE` text, so I declare them in that order, all of them ahead of `MIGRATION_1_2`. The migration reads the list only when `migrate` runs, by which time the companion is complete. The helpers are private, and the callers I know of go through `getDatabase`, so nothing changes for them.

There is a trap for whoever writes the next migration. A shared column list invites adding a version 3 column to it, which would make an upgrade from version 1 produce a table that is not version 2. The name therefore ends in `V2`, and both its comment and the comment about raising the version say that the list describes version 2 only and that a later migration needs its own.

A test should create a version 1 table, insert rows, run `MIGRATION_1_2` and read them back. One row should hold a different text in each of the `TEXT` columns, because that is what reveals a swap. Nine rows should cover the colour names and one more an unknown colour that has to become `FIRST`. The test should also assert `0` and `[]` in the four new columns, and let Room open the result so that its own check of the table runs.

@@ -24,8 +24,16 @@
 import com.dramezo.stickynotepad.models.NotepadModel
 
 /**
+ * One column of a table that a migration rebuilds: its name and SQL definition in the new table,
+ * and the SQL expression that reads its value from the old one. A column copied unchanged needs no
+ * source of its own, because its name is the expression.
+ */
+private class MigratedColumn(val name: String, val definition: String, val source: String = name)
+
+/**
  * Raising the version needs a matching Migration added in getDatabase, or Room fails to open an
- * older file.
+ * older file. That Migration needs its own column list, because NOTE_COLUMNS_V2 describes version 2
+ * only.
  */
 @Database(
     entities = [NotepadModel::class, LabelModel::class], version = 2
@@ -42,11 +50,48 @@
          */
         private var INSTANCE: NotepadDatabase? = null
 
+        /** Version 1 bgColor names and the background names that replace them in version 2. */
+        private val BACKGROUND_BY_BG_COLOR = mapOf(
+            "DEFAULT" to "FIRST", "YELLOW" to "SECOND", "GREEN" to "THIRD",
+            "BLUE" to "FOURTH", "PURPLE" to "FIFTH", "RED" to "SIXTH",
+            "ORANGE" to "SEVENTH", "SKY" to "EIGHTH", "GREY" to "NINTH"
+        )
+
+        /** SQL that turns bgColor into a background name; any unknown value falls back to FIRST. */
+        private val ITEM_BG_FROM_BG_COLOR = BACKGROUND_BY_BG_COLOR.entries.joinToString(
+            separator = "\n",
+            prefix = "CASE\n",
+            postfix = "\n        ELSE 'FIRST'\n    END"
+        ) { (bgColor, itemBG) -> "        WHEN bgColor = '$bgColor' THEN '$itemBG'" }
+
         /**
-         * Old bgColor names become ordinal background names, DEFAULT to FIRST and YELLOW to SECOND
-         * through GREY to NINTH, and any other value falls back to FIRST. textTypeFace,
-         * createdDate and isNoteChecked start at 0, and recorderList starts as the empty JSON
-         * array "[]".
+         * The NotepadModel columns of version 2, in table order. MIGRATION_1_2 takes its table
+         * definition and both lists of its copy from here. Later versions must not change it, or
+         * an upgrade from version 1 would no longer produce a version 2 table.
+         */
+        private val NOTE_COLUMNS_V2 = listOf(
+            MigratedColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+            MigratedColumn("actionType", "TEXT NOT NULL"),
+            MigratedColumn("saveType", "TEXT NOT NULL"),
+            MigratedColumn("noteTitle", "TEXT NOT NULL"),
+            MigratedColumn("saveTime", "INTEGER NOT NULL"),
+            MigratedColumn("noteBody", "TEXT NOT NULL"),
+            MigratedColumn("checkedItems", "TEXT NOT NULL"),
+            MigratedColumn("itemBG", "TEXT NOT NULL", source = ITEM_BG_FROM_BG_COLOR),
+            MigratedColumn("isPinned", "INTEGER NOT NULL"),
+            MigratedColumn("styles", "TEXT NOT NULL"),
+            MigratedColumn("labelList", "TEXT NOT NULL"),
+            MigratedColumn("imagesList", "TEXT NOT NULL"),
+            MigratedColumn("textTypeFace", "INTEGER NOT NULL", source = "0"),
+            MigratedColumn("createdDate", "INTEGER NOT NULL", source = "0"),
+            MigratedColumn("recorderList", "TEXT NOT NULL", source = "'[]'"),
+            MigratedColumn("isNoteChecked", "INTEGER NOT NULL", source = "0")
+        )
+
+        /**
+         * Rebuilds the notes table from NOTE_COLUMNS_V2, which also gives the source of each value.
+         * Old bgColor names become background names, textTypeFace, createdDate and isNoteChecked
+         * start at 0, and recorderList starts as the empty JSON array "[]".
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // The steps run in order: the old table is dropped only after its rows are copied, and
@@ -57,73 +102,18 @@
                 // Step 1: Create a new table with the latest schema
                 val newTableName = "NotepadModel_new"
                 // The new table takes a temporary name so the old rows stay readable for the copy.
-                // All its columns are NOT NULL, so the copy must supply a value for each one.
+                // All its columns are NOT NULL, so each source must yield a value for every row.
                 database.execSQL("CREATE TABLE $newTableName (\n" +
-                        "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    actionType TEXT NOT NULL,\n" +
-                        "    saveType TEXT NOT NULL,\n" +
-                        "    noteTitle TEXT NOT NULL,\n" +
-                        "    saveTime INTEGER NOT NULL,\n" +
-                        "    noteBody TEXT NOT NULL,\n" +
-                        "    checkedItems TEXT NOT NULL, -- Serialized JSON or similar\n" +
-                        "    itemBG TEXT NOT NULL, -- Replace bgColor\n" + // Renamed column
-                        "    isPinned INTEGER NOT NULL,\n" +
-                        "    styles TEXT NOT NULL, -- Serialized JSON or similar\n" +
-                        "    labelList TEXT NOT NULL, -- Serialized JSON or similar\n" +
-                        "    imagesList TEXT NOT NULL, -- Serialized JSON or similar\n" +
-                        "    textTypeFace INTEGER NOT NULL,  -- Removed default here\n" +
-                        "    createdDate INTEGER NOT NULL,  -- Removed default here\n" +
-                        "    recorderList TEXT NOT NULL,  -- Removed default here\n" +
-                        "    isNoteChecked INTEGER NOT NULL -- Removed default here\n" +
+                        NOTE_COLUMNS_V2.joinToString(",\n") { "    ${it.name} ${it.definition}" } + "\n" +
                         ")")
 
                 // Step 2: Migrate data from the old table to the new one
+                // SQLite pairs the two lists by position, so both come from NOTE_COLUMNS_V2.
                 database.execSQL("INSERT INTO $newTableName (\n" +
-                        "    id,\n" +
-                        "    actionType,\n" +
-                        "    saveType,\n" +
-                        "    noteTitle,\n" +
-                        "    saveTime,\n" +
-                        "    noteBody,\n" +
-                        "    checkedItems,\n" +
-                        "    itemBG, -- Map bgColor to itemBG\n" +  // Renamed column
-                        "    isPinned,\n" +
-                        "    styles,\n" +
-                        "    labelList,\n" +
-                        "    imagesList,\n" +
-                        "    textTypeFace,\n" +
-                        "    createdDate,\n" +
-                        "    recorderList,\n" +
-                        "    isNoteChecked\n" +
+                        NOTE_COLUMNS_V2.joinToString(",\n") { "    ${it.name}" } + "\n" +
                         ")\n" +
                         "SELECT\n" +
-                        "    id,\n" +
-                        "    actionType,\n" +
-                        "    saveType,\n" +
-                        "    noteTitle,\n" +
-                        "    saveTime,\n" +
-                        "    noteBody,\n" +
-                        "    checkedItems,\n" +
-                        "    CASE \n" + // Map old color names to the new background names
-                        "        WHEN bgColor = 'DEFAULT' THEN 'FIRST'  \n" +
-                        "        WHEN bgColor = 'YELLOW' THEN 'SECOND'\n" +
-                        "        WHEN bgColor = 'GREEN' THEN 'THIRD'\n" +
-                        "        WHEN bgColor = 'BLUE' THEN 'FOURTH'\n" +
-                        "        WHEN bgColor = 'PURPLE' THEN 'FIFTH'\n" +
-                        "        WHEN bgColor = 'RED' THEN 'SIXTH'\n" +
-                        "        WHEN bgColor = 'ORANGE' THEN 'SEVENTH'\n" +
-                        "        WHEN bgColor = 'SKY' THEN 'EIGHTH'\n" +
-                        "        WHEN bgColor = 'GREY' THEN 'NINTH'\n" +
-                        "        ELSE 'FIRST'  \n" + // Default to FIRST
-                        "    END AS itemBG,\n" +
-                        "    isPinned,\n" +
-                        "    styles,\n" +
-                        "    labelList,\n" +
-                        "    imagesList,\n" +
-                        "    0 AS textTypeFace,  \n" +  // Provide a default value
-                        "    0 AS createdDate,   \n" +  // Provide a default value
-                        "    '[]' AS recorderList, \n" +  // Provide a default empty list
-                        "    0 AS isNoteChecked \n" +  // Provide a default false value
+                        NOTE_COLUMNS_V2.joinToString(",\n") { "    ${it.source}" } + "\n" +
                         "FROM NotepadModel")
 
                 // Step 3: Drop the old table
